The feedback screen is too easy to misuse. The send button is live when the screen opens with an empty feedback box. Feedback made only of spaces counts as content. The contact number is never checked. Tapping send twice queues two identical submissions.

Sending should only be possible when there is real feedback text and the contact number is either empty or looks like a phone number, with a visible hint when it does not. While a submission is in flight it must not be repeatable. A failed send should leave the form usable. A successful send should not end with a stray "please enter feedback" prompt.

Right now the only thing that governs the send button is `afterTextChanged`. It is registered on `ediContext` alone and checks `ediContext.getText().length() <=0`. When that holds it shows the "请输入反馈内容！" toast and calls `btnSend.setEnabled(false)`. Otherwise it enables the button. Nothing runs that check when the screen first appears, so the button starts out in whatever state the layout gives it. A tap on an untouched form goes straight to `sendFeedback`, which sends whatever the boxes hold.

Whitespace gets through the same way. Two spaces in the feedback box give a length of 2, so the button is enabled and "  " is sent as `text`. The contact box is not watched at all. Its content is wrapped in `"" + edittmodel.getText().toString()` and sent as `mobile` whether it is "13800138000", "abc" or a stray space.

The submission itself has no in-flight state. `sendFeedback` builds a `BY_Suggest_add` request and adds it to the default queue, and the button stays enabled. A second tap before the reply arrives queues a second identical request. On error the failure toast appears and the form is left exactly as it was, which is fine. On success, `OnToast` finishes the activity and then the listener calls `ediContext.setText("")`. That edit fires `afterTextChanged` on an activity that is already closing. The feedback box is now empty, so the "请输入反馈内容！" toast pops up right after the success message.

I want one place that decides whether sending is allowed, and every path should go through it: the initial state, edits to either box, and the start and end of a request. A small method, `refreshSendState`, fits here. It enables `btnSend` only when three things hold: no request is pending, the trimmed feedback text is non-empty, and the contact number is acceptable. The feedback watcher and a new contact watcher both call it. The end of `onCreate` calls it too, so an empty form starts with the button disabled.

For the contact box I give it its own anonymous `TextWatcher` rather than registering `this` a second time. The activity's own `afterTextChanged` shows the "please enter feedback" toast when the feedback box is empty. If that method also handled contact edits, typing a phone number into an otherwise empty form would nag about the feedback box on every keystroke. Telling the two sources apart by comparing the `Editable` instance would also work, but a separate watcher that only calls `refreshSendState` is plainer. The class keeps implementing `TextWatcher`, so nothing that relies on that shape changes.

The number check lives in `isContactValid`. The field stays optional, as it is today, so an empty or all-blank value is accepted. Otherwise the trimmed value must match `\+?[0-9]{6,15}`: an optional leading plus followed by 6 to 15 digits. That admits mobile numbers with or without a country prefix and rejects letters and punctuation. When the check fails, `edittmodel.setError` marks the box with "请输入正确的联系电话！". When it passes, the error is cleared with null, so the user sees why the button is off without another toast. I keep the regex deliberately loose. A strict national format would reject numbers the server probably accepts today.

For the in-flight state I add a `sending` flag and a `setSending` method. While sending, it disables both boxes, swaps the button label to "正在提交…", and re-runs `refreshSendState`, which keeps the button off because `sending` is true. When sending ends it restores the label captured from `btnSend.getText()` in `onCreate`, re-enables the boxes and re-evaluates the button. I capture the label instead of hard-coding it so the layout's text stays the single source. Disabling the boxes also means the values can't change between validation and the reply.

`sendFeedback` now guards itself instead of relying only on the button state. If `sending` is already set it returns. It then reads and trims both fields. If the feedback is blank or the contact invalid, it refreshes the state and sends nothing. This covers any path that reaches `sendFeedback` while the button's enabled state is stale. The trimmed values are what go into `text` and `mobile`. The parameter names, `apiVer`, `typeKey` and `uid` stay exactly as they are, so the server sees the same request shape, minus leading and trailing blanks. I leave the `"" +` prefixes in place to match the file's habit, and I update the doc comment to say the values are trimmed and checked first.

On success the activity is closing, so I do not reset `sending`. Leaving it set also blocks any late tap. To stop the stray prompt, `afterTextChanged` now returns early when `isFinishing()` is true. `OnToast` calls `this.finish()` before the two `setText("")` calls, so by the time those edits fire the watcher, `isFinishing()` already reports true and no toast appears. The comment in `onResponse` is updated to say so. On error I keep the same "反馈失败！" toast and then call `setSending(false)`. The typed text stays, the boxes become editable again and the button comes back on, which matches the existing comment that the activity stays open with the text kept. Volley-style listeners are probably delivered on the main thread, so touching the views there is safe, as the existing `Toast.makeText` call already assumes.

The prompt in `afterTextChanged` keeps its original trigger, `ediContext.getText().length() <=0`, so it still fires only when the box becomes truly empty. It does not fire on every space typed into blank text. The enabling decision moves to `refreshSendState`, which uses the trimmed length, so whitespace-only text keeps the button off silently. The old early `return` after disabling is no longer needed because both branches end in the same refresh.

Two examples make the difference concrete. Take feedback "  " and contact "abc". Today the button is enabled, and a tap sends `text` "  " and `mobile` "abc". With the change, the trimmed feedback is empty and "abc" fails the pattern, so the button stays disabled, the contact box shows its error, and a forced call to `sendFeedback` returns without queuing anything. Now take feedback " 屏幕不亮 " and contact "13800138000". Today both are sent as typed and a quick double tap queues two requests. Afterwards the button is enabled, the first tap sends "屏幕不亮" and "13800138000", switches the label to "正在提交…" and locks the form, and a second tap does nothing.

I also update the header comment. It says that only the feedback box is watched and that an empty box is the only thing that turns sending off, and neither is true any more. The comment beside the listener registration changes for the same reason. The unused `CheckBox`, `progress` and `SUCCESS` fields and the device-log path in `onSengMessge` and `onJSONObject` are not part of this and stay as they are. `DeviceConsoleActivity` starts this screen with a plain intent, and the console test only casts the next started activity to `FeedbackActivity`. Neither depends on the button's initial state, so both keep working.

A test should pin down several things. The send button starts disabled on a fresh screen. It stays disabled for whitespace-only feedback. It stays disabled, and the contact box carries an error, for a contact such as "abc". It becomes enabled once real text and an empty or well-formed number are present. After one tap the button is disabled and the boxes locked, so a second tap queues nothing. An error reply restores the label and re-enables everything with the text intact. A successful reply finishes the activity without showing the "请输入反馈内容！" prompt.

@@ -1,10 +1,10 @@
 /*
  * Collects a feedback text and a contact number and sends them to the server as a "BY_Suggest_add"
  * request on the shared default request queue. On success the reply is shown in a custom centered
- * toast and the screen closes; on error a short failure toast appears and the input stays. The
- * activity watches its own feedback box, so the send button is turned off whenever that box
- * becomes empty. onSengMessge sends a separate device-linking log request whose context comes from
- * onJSONObject.
+ * toast and the screen closes; on error a short failure toast appears and the input stays. Both
+ * boxes are watched: the send button is on only when the feedback holds more than blank space, the
+ * contact number is empty or well formed, and no request is in flight. onSengMessge sends a
+ * separate device-linking log request whose context comes from onJSONObject.
  */
 package com.dalmenix.sunsunhome.www.aq;
 
@@ -49,6 +49,14 @@
       */
      AqDeviceMessage.AqDeviceMessageType messageType ;
     CheckBox CheckBox ;
+    /**
+     * True while a BY_Suggest_add request is queued; blocks a second send and keeps the form locked.
+     */
+    private boolean sending = false ;
+    /**
+     * The send button's label from the layout, restored when a request ends.
+     */
+    private CharSequence sendLabel ;
 
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -62,8 +70,24 @@
         edittmodel = (EditText)findViewById(R.id.edittmodel);
         fankuiback =(ImageView)findViewById(R.id.fankuiback);
         CheckBox = (CheckBox) findViewById(R.id.checkbox) ;
-        // Only the feedback box is watched, so an empty contact number never disables sending.
+        // The activity watches the feedback box itself; the contact box gets its own watcher so that
+        // editing it re-checks the number without prompting for feedback text.
         ediContext.addTextChangedListener(this);
+        edittmodel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendState();
+            }
+        });
+        sendLabel = btnSend.getText();
 
 
 
@@ -82,6 +106,8 @@
              sendFeedback();
             }
         });
+        // An untouched form has no feedback yet, so the button starts disabled.
+        refreshSendState();
     }
 
 
@@ -101,22 +127,69 @@
     this.finish();
 }
     /**
-     * The field values are read when the button is tapped, and uid is always "0". The ""+ prefix
-     * turns each value into a string.
+     * The contact number is optional. When given, after trimming it must be 6 to 15 digits with an
+     * optional leading "+".
+     */
+    private boolean isContactValid() {
+        String mobile = edittmodel.getText().toString().trim();
+        return mobile.length() == 0 || mobile.matches("\\+?[0-9]{6,15}");
+    }
+
+    /**
+     * Enables the send button only when the feedback box holds more than blank space, the contact
+     * number is empty or valid, and no request is in flight. An invalid contact number is marked on
+     * its box.
+     */
+    private void refreshSendState() {
+        boolean contactValid = isContactValid();
+        edittmodel.setError(contactValid ? null : "请输入正确的联系电话！");
+        boolean hasText = ediContext.getText().toString().trim().length() > 0;
+        btnSend.setEnabled(!sending && hasText && contactValid);
+    }
+
+    /**
+     * Locks both boxes and shows a progress label while a request is in flight, and restores them
+     * and the layout's label afterwards.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        ediContext.setEnabled(!value);
+        edittmodel.setEnabled(!value);
+        btnSend.setText(value ? "正在提交…" : sendLabel);
+        refreshSendState();
+    }
+
+    /**
+     * The field values are read and trimmed when the button is tapped, and uid is always "0".
+     * Nothing is sent while a request is pending, when the feedback is blank or when the contact
+     * number is malformed. The ""+ prefix turns each value into a string.
      */
     private void sendFeedback() {
+
+        if (sending) {
+            return;
+        }
+        String text = ediContext.getText().toString().trim();
+        String mobile = edittmodel.getText().toString().trim();
+        if (text.length() == 0 || !isContactValid()) {
+            refreshSendState();
+            return;
+        }
+        setSending(true);
 
         MyJsonRequest<String> request = new MyJsonRequest.Builder<String>()
                 .apiVer("100")
                 .typeKey("BY_Suggest_add")
                 .param("uid", "0")
-                .param("text", "" + ediContext.getText().toString())
-                .param("mobile", "" + edittmodel.getText().toString())
+                .param("text", "" + text)
+                .param("mobile", "" + mobile)
                 .requestListener(new XRequestListener<String>() {
                     @Override
                     public void onResponse(String reply) {
                         // OnToast finishes the activity, so the toast uses the application
-                        // context. The two fields are cleared after that call.
+                        // context. The two fields are cleared after that call; since the activity
+                        // is finishing by then, clearing them shows no feedback prompt, and the
+                        // form stays locked.
                         OnToast(""+reply,MyApplication.context);
                         ediContext.setText("");
                         edittmodel.setText("");
@@ -125,8 +198,9 @@
                     @Override
                     public void onErrorResponse(Exception e, int code, String msg) {
                         // Any error shows a short failure toast, and the activity stays open with
-                        // the typed text kept.
+                        // the typed text kept and the form unlocked for another try.
                         Toast.makeText(MyApplication.context,"反馈失败！", Toast.LENGTH_SHORT).show();
+                        setSending(false);
                     }
                 }).build();
         HttpRequest.getDefaultRequestQueue().add(request);
@@ -207,16 +281,17 @@
     public void afterTextChanged(Editable s) {
 
         // This runs after every edit of the feedback box. Deleting the last character, e.g. "a" to
-        // "", disables the button and shows a prompt, and any length of 1 or more re-enables it.
+        // "", shows a prompt; the button follows refreshSendState, so blank text keeps it off.
+        // Clearing the box while the screen closes after a successful send shows no prompt.
+        if (isFinishing()) {
+            return;
+        }
         if(ediContext.getText().length() <=0){
 
             Toast.makeText(MyApplication.context, "请输入反馈内容！", 3).show();
-            btnSend.setEnabled(false);
-            return;
-
-        }else {
-            btnSend.setEnabled(true);
-        }
+
+        }
+        refreshSendState();
 
 
 
